Creating the ForceFbNetworkStackExperiment singleton is hard to follow: getInstance mixes the locking checks with the scope handling, deep in nested blocks. It also stores the new experiment while the singleton scope is still entered and the scope set still pushed. Other threads can pick it up before creation has finished, and if leaving a scope throws, the caller gets an exception although the instance stays stored. Please separate the two concerns and make the experiment available only once both scopes are restored, so a failed clean-up leaves nothing behind and a later call tries again. A null injector must behave as it does today.

Today getInstance does two jobs in one body. It decides whether an instance is needed, with a check, a class lock, a second check and a test of the injector. In the innermost block it also pushes the scope set, enters the singleton scope, asks for the scoped injector, and undoes both steps in two finally blocks. The assignment to sInstance sits at the very bottom of that pile, while createInstance, whose name promises the creation work, is only a constructor call.

The nesting hides an ordering problem. sInstance is volatile and is written inside the inner try, so the write comes before SingletonScope.exitScope and before scopeSet.restore. The outer check reads the field without the lock, so a second thread can see a non-null value and carry on while the creating thread is still unwinding its scopes. Creation is treated as complete two steps too early.

The failure case shows it best. Suppose sInstance is null, the injector is valid, and exitScope throws. Under the present lines the field already holds the new object, the exception reaches the first caller, and the next call skips the whole block because the field is set. One caller is told that creation failed and the next is handed the result of that same attempt. With the assignment moved outside the scope handling, the exception leaves before anything is stored, sInstance stays null, and the next call with an injector starts again.

The natural home for the scope work is createInstance. I give it the injector as a parameter and let it hold the push, the enter, the getScopedInjector call, the construction and both finally blocks, in the same order as now. It returns the new object, and Java runs the finally blocks before that value reaches the caller, so the assignment in getInstance can only happen after exitScope and restore have completed normally. I considered keeping everything in getInstance with a local variable assigned after the outer finally, but that fixes only the order and leaves the nesting as deep as before. As createInstance is private, changing its parameters affects nobody outside the class.

In getInstance the second null check and the injector test become one condition, followed by a single assignment. I keep the injector test inside the lock on purpose. Returning early for a null injector before synchronizing looks tidier, but it would change a race: today a call with null that arrives during another thread's creation waits for the lock and then finds the finished instance. An early exit would give that caller null instead. With the test under the lock, a null injector before any creation still creates nothing, and one that arrives during a successful creation still waits for it.

For the ordinary case the result is the same. With sInstance null and a working injector, both versions push, enter, construct, exit, restore and end with the field set; only the position of the write differs. Once the field is set, the outer check skips the lock as before. A failure while entering the singleton scope or fetching the scoped injector stores nothing in either version, and the scope set is still restored by the outer finally. The lock also stays held through the clean-up, as it does now, so two threads cannot both construct during a first creation.

The signature of getInstance stays as it is. VideoAbTestModule takes the experiment as a parameter and VideoQuickExperimentSpecificationHolder passes the class literal, so neither depends on how the instance is built. The comments do need attention: the class description should say when the instance is stored, and the comment on getInstance should state that a failed creation or clean-up is retried, since that is the one difference a caller could notice.

A test should pin down the order and the retry. With a scope whose exit fails once, the first call should throw and the second should construct afresh and succeed, where today it would return the object left over from the first. A second test should call with null before any creation, expect null, then call with an injector and expect an instance that later calls return again. Because the field is static, such tests probably need to reset it between cases.

@@ -2,7 +2,8 @@
  * Quick experiment that turns its parameters into a network stack config and is kept as a lazily
  * built singleton. createConfig reads only the "enabled" flag, which defaults to false when
  * absent, and always pairs it with a zero timeout. getInstance creates the experiment once under a
- * class lock, with the scope set pushed and the singleton scope entered.
+ * class lock, with the scope set pushed and the singleton scope entered, and stores it only after
+ * both have been put back.
  */
 package com.facebook.video.abtest;
 
@@ -21,8 +22,24 @@
 public class ForceFbNetworkStackExperiment implements QuickExperiment<FbNetworkStackConfig> {
     private static volatile ForceFbNetworkStackExperiment sInstance;
 
-    private static ForceFbNetworkStackExperiment createInstance() {
-        return new ForceFbNetworkStackExperiment();
+    /**
+     * Builds the experiment inside the singleton scope. Both scopes are put back before this
+     * returns or throws. Call only while holding the class lock.
+     */
+    private static ForceFbNetworkStackExperiment createInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScopes = scopeSet.push();
+        try {
+            InjectorThreadStack enterScope = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getScopedInjector();
+                return new ForceFbNetworkStackExperiment();
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.restore(previousScopes);
+        }
     }
 
     /**
@@ -38,27 +55,14 @@
 
     /**
      * Double-checked against the volatile field; a null injector before the first creation returns
-     * null.
+     * null. If creation or the scope clean-up throws, nothing is stored and the next call tries
+     * again.
      */
     public static ForceFbNetworkStackExperiment getInstance(@Nullable InjectorLike injector) {
         if (sInstance == null) {
             synchronized (ForceFbNetworkStackExperiment.class) {
-                if (sInstance == null) {
-                    if (injector != null) {
-                        ScopeSet scopeSet = ScopeSet.get();
-                        byte previousScopes = scopeSet.push();
-                        try {
-                            InjectorThreadStack enterScope = injector.getInstance(SingletonScope.class).enterScope();
-                            try {
-                                injector.getScopedInjector();
-                                sInstance = createInstance();
-                            } finally {
-                                SingletonScope.exitScope(enterScope);
-                            }
-                        } finally {
-                            scopeSet.restore(previousScopes);
-                        }
-                    }
+                if (sInstance == null && injector != null) {
+                    sInstance = createInstance(injector);
                 }
             }
         }
